The filter set has no cool-toned option with a muted palette. ROMANTIC removes colour entirely, LOVELY only darkens, and the tinted filters lean warm or purple. Users who want a softer, partly desaturated look with a blue cast have nothing to pick.

Please add a new filter type, SERENE. It should pull colours partway toward gray, give them a cool tint, and darken the edges with the edge burn texture, as the other vignette filters do. It must keep each pixel's alpha. Existing filter types must keep their current behaviour and positions.

Every filter is chosen through the `FilterType` enum, and `apply` dispatches on it with a switch that has no default. The enum comment says a new constant needs its own case, because otherwise `apply` would silently return the bitmap unchanged. So the new filter needs three things: a constant, a case in the switch, and a private routine written in the same style as its siblings.

The routine goes at the end of the file, after `applyRomantic`, and carries the next number in the comment sequence, 17. The per-pixel pipeline follows the existing pattern:

- Read the input pixel and unpack alpha, red, green and blue.
- Compute `luma`.
- Average each channel with that luma using `(luma + iR) / 2`, which halves each channel's distance from gray.
- Soft light the result with a cool tint of (150, 190, 220).
- Multiply by the edge burn texture's channel.
- Write the pixel back with `Color.argb(a, ...)`.

Because alpha is kept, the new type behaves like everything except PRECIOUS. It still writes with `Color.argb`, so any transparency passes through.

I prefer the averaging step to the luma-times-channel step that LOVELY, ADORABLE and PASSIONATE use. That step darkens dark pixels sharply, which fights the soft look wanted here. The averaging step only reduces saturation and leaves overall brightness close to the input. Full grayscale, as in ROMANTIC, would leave the tint nothing to colour except gray. Half-way keeps some of the original hue under the blue cast.

Some range checks on the intermediate values:

- The average of two values in [0, 255] stays in [0, 255], since the maximum is (255 + 255) / 2 = 255. So every `softLight` and `multiply` call gets channel values in range, as the helpers require.
- A white pixel has luma 255, averages to 255, and `softLight(150, 255)` works out to 150 plus `multiply(255, 105)`, which is 255. White therefore stays white before the texture multiply, and only the vignette darkens it.
- For (100, 50, 200), luma is 81 and the averaged channels are (90, 65, 140).
- Red then gives `multiply(150, 90)` = 53 plus `multiply(90, 134)` = 47, so 100 before the texture.

Today there is no such type, so nothing in the program produces this output.

The texture is loaded with `loadScaledTexture` from `R.drawable.s_split_cam__tex_edgeburn`, the same resource most vignette filters use. The routine returns early when the texture comes back null, as every other texture routine except ANTIQUE does. After the scan, the texture is recycled, matching ANTIQUE, FASCINATING, GEM, MOMENTUS and PASSIONATE. Nothing reads from it after the loop, so recycling there is safe.

The new constant goes at the end of the enum, after ROMANTIC. That keeps the list alphabetical, since SERENE sorts after ROMANTIC, and it leaves the ordinals of all existing constants unchanged. That matters if any caller stores or compares ordinals. Inserting in the middle would shift them for no benefit. Switching by name is unaffected either way. The effect wrappers that call `apply` with specific types in place keep getting the same results.

In `apply`, the case sits after ROMANTIC and mirrors the others: it calls `applySerene(outputBitmap)` and breaks. The early returns for immutable in-place bitmaps and for a failed copy sit before the switch, so the new type gets the same treatment. `currentType` is recorded as SERENE only when the switch is reached.

The existing filter test iterates over `FilterType.values()`, so it picks up the new constant automatically. It checks two things. First, the filtered copy must differ from the photo for every non-NORMAL type. The texture multiply and the soft light with a non-neutral tint ensure that, as long as the texture loads at the right size. Second, only PRECIOUS may force opacity, and SERENE keeps alpha, so that check holds too. A dedicated test could add two pins:

- A fully white input with a white texel stays white.
- A gray pixel comes out with blue at least as high as red after the soft light step. That is the cool cast this filter exists to give.

@@ -30,7 +30,7 @@
     public enum FilterType {
         ADORABLE, ANTIQUE, ATTRACTIVE, BELOVED, CHARMING, CUTE, DAZZLING,
         DELIGHTFUL, FASCINATING, GEM, LOVELY, MOMENTUS, NORMAL, PASSIONATE,
-        PRECIOUS, ROMANTIC
+        PRECIOUS, ROMANTIC, SERENE
     }
 
     /**
@@ -137,6 +137,9 @@
         case ROMANTIC:
             applyRomantic(outputBitmap);
             break;
+        case SERENE:
+            applySerene(outputBitmap);
+            break;
         }
         // Returns the same object as the argument in place mode, and a new bitmap otherwise.
         return outputBitmap;
@@ -843,4 +846,52 @@
             }
         }
     }
+
+    /**
+     * 17. Red/Green/Blue values are pulled halfway toward the luminance,
+     * soft light blended with a cool tint and multiplied by the edge burn
+     * texture.
+     */
+    private final void applySerene(Bitmap bitmap) {
+        final Bitmap textureBitmap = loadScaledTexture(bitmap,
+            R.drawable.s_split_cam__tex_edgeburn);
+        if (textureBitmap == null)
+            return;
+
+        int color;
+        for (int y = 0; y < bitmap.getHeight(); ++y) {
+            for (int x = 0; x < bitmap.getWidth(); ++x) {
+                color = bitmap.getPixel(x, y);
+                int a = (color >> 24) & 0xFF;
+                final int iR = (color >> 16) & 0xFF;
+                final int iG = (color >> 8) & 0xFF;
+                final int iB = color & 0xFF;
+                final int luma = luma(iR, iG, iB);
+
+                // Averaging each channel with the luma halves its distance from gray without the
+                // darkening of a multiply. (100, 50, 200) with luma 81 becomes (90, 65, 140), and
+                // the largest sum, 510 / 2 = 255, keeps the value in range.
+                final int dR = (luma + iR) / 2;
+                final int dG = (luma + iG) / 2;
+                final int dB = (luma + iB) / 2;
+
+                // The cool tint (150, 190, 220) is softLight's first argument.
+                final int sR = softLight(150, dR);
+                final int sG = softLight(190, dG);
+                final int sB = softLight(220, dB);
+
+                color = textureBitmap.getPixel(x, y);
+                final int r = (color >> 16) & 0xFF;
+                final int g = (color >> 8) & 0xFF;
+                final int b = color & 0xFF;
+
+                final int modR = multiply(r, sR);
+                final int modG = multiply(g, sG);
+                final int modB = multiply(b, sB);
+                bitmap.setPixel(x, y, Color.argb(a, modR, modG, modB));
+            }
+        }
+        // Recycled after the last texture read.
+        textureBitmap.recycle();
+    }
 }
